The refund account screen only ever moves a row towards "bound". On every resume it resets the button label and colour, but never the row's title and detail, the text button's clickability, the image button's visibility or the stored account. If an account disappears from the server's list, the row keeps the old name and number and shows "未绑定". It still cannot be tapped, and the stale account is still handed to the detail screen. Each successful list response should fully decide every row, bound or unbound, so the screen matches the server and an unbound row can always be bound again.

On every resume the screen asks the server for the bound list. On success it first resets all three rows, then walks the entries. The reset only covers three things: the text button label goes back to "未绑定", the text colour goes back to the blue colour, and the image button gets its arrow drawable again. The alipay and bank colour lines are even written twice.

When an entry of type 1, 2 or 3 comes in, its row gets much more. The title and detail change, the label becomes "已绑定", the text button is made unclickable, the image button is made INVISIBLE, and the entry is kept in mAlipayData, mTenpayData or mBankData.

The trouble is that nothing ever undoes any of those but the label. Suppose an earlier response had a bank entry and a later one does not, perhaps because the account was removed on the server. The bank row then shows the bank name and the grouped card number from before, next to a label that says "未绑定". The text button is still unclickable and the image button is still invisible, so the user cannot reach the bind screen from that row. mBankData also still holds the old entry, and a click that does get through would send it on as "bankdata". The comment on the reset claims that a row whose type is absent "reads as unbound", but only the label does.

The field comment states the stale-data half outright: each field "stays null until a response contains that type". So once a field is set, it is never cleared.

What I want is for each successful response to decide all three rows completely. Every row should be either fully bound from its entry or fully unbound, and each stored entry should match the latest response. Failed and errored responses should still leave everything as it was, as they do today.

I could just extend the reset block with setClickable(true), setVisibility(View.VISIBLE), title and detail resets, and nulling of the three fields. That would fix the bug. But it grows an already repetitive block, and it keeps the odd order where every row is first forced to unbound and then partly overwritten. The bound code is also repeated three times with small differences, which is how the gap crept in: each new thing set in the bound branch needed a matching line in the reset, and several never got one.

Instead I want one place that applies the bound look and one that applies the unbound look. Each takes the row's button, image button, title and detail views, so a new property can never be set on one side and forgotten on the other. The response handling then has two steps. First it picks the last entry of each type in list order, which keeps today's rule that a later duplicate wins. Then it assigns the three fields and calls the bound or unbound helper for each row.

Restoring the unbound title and detail needs their original text. That text lives only in the layout, and I don't want to copy strings out of the layout into code, where they would drift. So onCreate captures getText() from the six title and detail views right after they are found and keeps those CharSequences in fields. The unbound helper puts them back. setText replaces the view's text object rather than changing it in place, so the captured values stay intact.

The unbound helper also calls setClickable(true) and setVisibility(View.VISIBLE) and re-applies the arrow drawable. The bound helper keeps today's behaviour: the label is "已绑定", the colour is the accounts colour, the button is unclickable and the image button is INVISIBLE. The title strings stay exactly as now: "支付宝 姓名:%s", "财付通 姓名:%s", and bank name plus " 姓名:" plus cname.

The card number grouping moves unchanged into its own static method that returns a String. It still emits spaces at output positions 4, 9, 14 and 19 and still runs on past the twentieth character, so 1234567890123456 still shows as "1234 5678 9012 3456". Changing the grouping is not part of this job.

One case changes on purpose. Today, a bank entry with a null or empty account leaves the detail text as it was, which after an earlier response can be some other card's number. Now that row shows the layout's own detail text, because the row is derived from the current response alone. I'll move that comment to the new code and reword it. The alipay and tenpay detail still get getBindaccount() directly, as now.

Other comments become false and need mending. The top class comment should say that each successful response rebuilds all three rows and clears the field of a row with no entry. The button field comment should say the buttons come back once the account is no longer listed. The BankData field comment should describe "null while the latest response has no entry". The tenpay note in onClick says oldpay is added "once a tenpay entry has been loaded", and it should now tie that to the latest response. onClick's logic itself does not change: it still tests the fields for null and sends the same extras.

Take this sequence as an example. The first response lists a type 3 entry with bank name X, cname Y and account 6222000011112222, plus a type 1 entry. The second response lists only the type 1 entry. Under the present lines, after the second response the bank row title still reads "X 姓名:Y" and the detail still reads "6222 0000 1111 2222". The label says "未绑定" in blue, the text button ignores taps, the image button is hidden and mBankData still holds the old entry. Under the new lines the same two responses leave the bank row with its layout title and detail, a clickable "未绑定" button, a visible arrow image button and mBankData null. Tapping the row then opens the bank screen without the "bankdata" extra.

Now take a single response with two type 2 entries, accounts a then b. Both versions show b and store the second entry, so the duplicate rule holds. Entries with other types are skipped in both.

Tests for this should pin three things. A row goes from bound back to unbound when its type drops out of a response: the text, clickability, visibility and stored field should all reset. A failed response, or onError, leaves a bound row alone. An empty list leaves all three rows unbound with null fields. The card grouping output should also stay byte for byte the same for 16 and 19 digit numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's three refund accounts (the alipay, tenpay and bank rows) and opens the screen
  * that binds each one. onCreate only wires views and listeners. onResume fetches the bound list
- * from the server on every resume. Each list entry fills its row's title, detail and button, and
- * is kept in a BankData field. onClick later reads those fields to pass the current account on to
+ * from the server on every resume. Each successful response rebuilds all three rows: a listed
+ * entry fills its row's title, detail and button and is kept in a BankData field, while a row with
+ * no entry goes back to its unbound look and its field is cleared. onClick later reads those fields
+ * to pass the current account on to
  * the detail screen. List type 1 is alipay, 2 is tenpay and 3 is bank, the same codes onClick
  * sends as paytype.
  */
@@ -30,7 +32,8 @@
 public class BindPayActivity extends BaseActivity {
     /**
      * Each row has a text button and an image button that open the same bind screen. Once a row is
-     * bound, onResume disables the text button and hides the image button.
+     * bound, onResume disables the text button and hides the image button, and it turns both back
+     * on when a later response no longer lists that row's account.
      */
     private Button mTenpayButton;
     private Button mAlipayButton;
@@ -48,12 +51,24 @@
     private ImageButton mBankImgButton;
 
     /**
-     * These hold the last entry of each type seen in a bank list response. Each stays null until a
-     * response contains that type, and onClick reads them to pass the existing account on.
+     * These hold the last entry of each type in the latest successful bank list response. Each is
+     * null while that response has no entry of the type, and onClick reads them to pass the
+     * existing account on.
      */
     private BankData mAlipayData;
     private BankData mTenpayData;
     private BankData mBankData;
+
+    /**
+     * The title and detail text each row has in the layout, captured in onCreate so a row can go
+     * back to them when its account no longer comes back from the server.
+     */
+    private CharSequence mDefaultTitleTenpay;
+    private CharSequence mDefaultDetailTenpay;
+    private CharSequence mDefaultTitleAlipay;
+    private CharSequence mDefaultDetailAlipay;
+    private CharSequence mDefaultTitleBank;
+    private CharSequence mDefaultDetailBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,14 @@
         mDetailAlipay = (TextView)findViewById(R.id.tv_detail_alipay);
         mTitleBank = (TextView)findViewById(R.id.tv_title_bank);
         mDetailBank = (TextView)findViewById(R.id.tv_detail_bank);
+
+        // Keep the layout's own row text so an unbound row can show it again.
+        mDefaultTitleTenpay = mTitleTenpay.getText();
+        mDefaultDetailTenpay = mDetailTenpay.getText();
+        mDefaultTitleAlipay = mTitleAlipay.getText();
+        mDefaultDetailAlipay = mDetailAlipay.getText();
+        mDefaultTitleBank = mTitleBank.getText();
+        mDefaultDetailBank = mDetailBank.getText();
 
         mTenpayImgButton = (ImageButton)findViewById(R.id.ib_tenpay);
         mTenpayImgButton.setOnClickListener(this);
@@ -103,77 +126,55 @@
             public void onResponse(String response) {
                 BanklistResult result = (BanklistResult) JSON.parseObject(response, BanklistResult.class);
                 if (result.isSuccess()) {
-                    // All three rows are reset to the unbound label, blue text and arrow image
-                    // before the list is applied, so a row whose type is absent from the response
-                    // reads as unbound.
-                    mTenpayButton.setText("未绑定");
-                    mAlipayButton.setText("未绑定");
-                    mBankButton.setText("未绑定");
-                    mTenpayButton.setTextColor(getResources().getColor(R.color.textcolor_tv_bindpayblue));
-                    mAlipayButton.setTextColor(getResources().getColor(R.color.textcolor_tv_bindpayblue));
-                    mBankButton.setTextColor(getResources().getColor(R.color.textcolor_tv_bindpayblue));
-                    mTenpayImgButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhxx_fankuan_bangding_more));
-                    mAlipayButton.setTextColor(getResources().getColor(R.color.textcolor_tv_bindpayblue));
-                    mAlipayImgButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhxx_fankuan_bangding_more));
-                    mBankButton.setTextColor(getResources().getColor(R.color.textcolor_tv_bindpayblue));
-                    mBankImgButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhxx_fankuan_bangding_more));
-                    // Entries are applied in list order. If the server sends two entries of one
-                    // type, the later one wins for both the labels and the stored BankData.
-                    if (result.getList().size() > 0) {
-                        Iterator<BankData> iter = result.getList().iterator();
-                        while (iter.hasNext()) {
-                            BankData data = iter.next();
-                            // Entries with a type other than 1, 2 or 3 are skipped.
-                            if (data.getType() == 1) {
-                                mAlipayData = data;
-                                mTitleAlipay.setText(String.format("支付宝 姓名:%s", data.getCname()));
-                                mDetailAlipay.setText(data.getBindaccount());
-                                mAlipayButton.setText("已绑定");
-                                // Once bound, the text button stops taking clicks and the image
-                                // button is hidden, so this row no longer opens the bind screen.
-                                mAlipayButton.setClickable(false);
-                                mAlipayButton.setTextColor(getResources().getColor(R.color.textcolor_tv_bindpayaccounts));
-                                mAlipayImgButton.setVisibility(View.INVISIBLE);
-                            } else if (data.getType() == 2) {
-                                mTenpayData = data;
-                                mTitleTenpay.setText(String.format("财付通 姓名:%s", data.getCname()));
-                                mDetailTenpay.setText(data.getBindaccount());
-                                mTenpayButton.setText("已绑定");
-                                mTenpayButton.setClickable(false);
-                                mTenpayButton.setTextColor(getResources().getColor(R.color.textcolor_tv_bindpayaccounts));
-                                mTenpayImgButton.setVisibility(View.INVISIBLE);
-                            } else if (data.getType() == 3) {
-                                mBankData = data;
-                                mTitleBank.setText(data.getBankname()+" 姓名:"+data.getCname());
-                                // A null or empty account leaves the detail text as it was.
-                                if (data.getBindaccount() != null && data.getBindaccount().length() > 0) {
-                                    // Group the card number in blocks of four digits
-                                    StringBuffer banknum = new StringBuffer();
-                                    // iCout counts output characters and i counts input
-                                    // characters. i only advances when a digit is copied, so
-                                    // positions 4, 9, 14 and 19 emit a space without consuming
-                                    // input. For 1234567890123456 the output is 1234 5678 9012
-                                    // 3456. Only four spaces are ever inserted, so characters past
-                                    // the 20th run on in the fifth group.
-                                    int iCout = 0,i;
-                                    for (i=0; i<data.getBindaccount().length();) {
-                                        if (iCout==4 || iCout==9 || iCout==14|| iCout==19) {
-                                            banknum.append(" ");
-                                        }
-                                        else {
-                                            banknum.append(data.getBindaccount().substring(i, i + 1));
-                                            i++;
-                                        }
-                                        iCout++;
-                                    }
-                                    mDetailBank.setText(banknum);
-                                }
-                                mBankButton.setText("已绑定");
-                                mBankButton.setTextColor(getResources().getColor(R.color.textcolor_tv_bindpayaccounts));
-                                mBankButton.setClickable(false);
-                                mBankImgButton.setVisibility(View.INVISIBLE);
-                            }
+                    // The entry of each type is picked first, in list order, so if the server
+                    // sends two entries of one type the later one wins for both the labels and
+                    // the stored BankData. Entries with a type other than 1, 2 or 3 are skipped.
+                    BankData alipay = null;
+                    BankData tenpay = null;
+                    BankData bank = null;
+                    Iterator<BankData> iter = result.getList().iterator();
+                    while (iter.hasNext()) {
+                        BankData data = iter.next();
+                        if (data.getType() == 1) {
+                            alipay = data;
+                        } else if (data.getType() == 2) {
+                            tenpay = data;
+                        } else if (data.getType() == 3) {
+                            bank = data;
                         }
+                    }
+                    // Every row, and the entry onClick passes on, is then rebuilt from this
+                    // response alone. A type missing from it clears the stored entry and puts the
+                    // row back to its unbound look, including the layout's own title and detail
+                    // text, a clickable text button and a visible image button.
+                    mAlipayData = alipay;
+                    mTenpayData = tenpay;
+                    mBankData = bank;
+                    if (alipay != null) {
+                        showBound(mAlipayButton, mAlipayImgButton, mTitleAlipay, mDetailAlipay,
+                                String.format("支付宝 姓名:%s", alipay.getCname()), alipay.getBindaccount());
+                    } else {
+                        showUnbound(mAlipayButton, mAlipayImgButton, mTitleAlipay, mDetailAlipay,
+                                mDefaultTitleAlipay, mDefaultDetailAlipay);
+                    }
+                    if (tenpay != null) {
+                        showBound(mTenpayButton, mTenpayImgButton, mTitleTenpay, mDetailTenpay,
+                                String.format("财付通 姓名:%s", tenpay.getCname()), tenpay.getBindaccount());
+                    } else {
+                        showUnbound(mTenpayButton, mTenpayImgButton, mTitleTenpay, mDetailTenpay,
+                                mDefaultTitleTenpay, mDefaultDetailTenpay);
+                    }
+                    if (bank != null) {
+                        // A null or empty account shows the layout's own detail text.
+                        CharSequence detail = mDefaultDetailBank;
+                        if (bank.getBindaccount() != null && bank.getBindaccount().length() > 0) {
+                            detail = formatCardNumber(bank.getBindaccount());
+                        }
+                        showBound(mBankButton, mBankImgButton, mTitleBank, mDetailBank,
+                                bank.getBankname()+" 姓名:"+bank.getCname(), detail);
+                    } else {
+                        showUnbound(mBankButton, mBankImgButton, mTitleBank, mDetailBank,
+                                mDefaultTitleBank, mDefaultDetailBank);
                     }
                 } else {
                     // A response that parsed but reports failure goes to the base class handler
@@ -187,6 +188,57 @@
                 onHeepException(e);
             }
         });
+    }
+
+    /**
+     * Shows a row as bound. The text button stops taking clicks and the image button is hidden,
+     * so the row no longer opens the bind screen.
+     */
+    private void showBound(Button button, ImageButton imgButton, TextView title, TextView detail,
+                           CharSequence titleText, CharSequence detailText) {
+        title.setText(titleText);
+        detail.setText(detailText);
+        button.setText("已绑定");
+        button.setClickable(false);
+        button.setTextColor(getResources().getColor(R.color.textcolor_tv_bindpayaccounts));
+        imgButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a row as unbound: the given title and detail, the unbound label in blue, and both
+     * buttons able to open the bind screen again.
+     */
+    private void showUnbound(Button button, ImageButton imgButton, TextView title, TextView detail,
+                             CharSequence titleText, CharSequence detailText) {
+        title.setText(titleText);
+        detail.setText(detailText);
+        button.setText("未绑定");
+        button.setClickable(true);
+        button.setTextColor(getResources().getColor(R.color.textcolor_tv_bindpayblue));
+        imgButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhxx_fankuan_bangding_more));
+        imgButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Groups the card number in blocks of four digits. iCout counts output characters and i counts
+     * input characters. i only advances when a digit is copied, so positions 4, 9, 14 and 19 emit
+     * a space without consuming input. For 1234567890123456 the output is 1234 5678 9012 3456.
+     * Only four spaces are ever inserted, so characters past the 20th run on in the fifth group.
+     */
+    private static String formatCardNumber(String account) {
+        StringBuffer banknum = new StringBuffer();
+        int iCout = 0,i;
+        for (i=0; i<account.length();) {
+            if (iCout==4 || iCout==9 || iCout==14|| iCout==19) {
+                banknum.append(" ");
+            }
+            else {
+                banknum.append(account.substring(i, i + 1));
+                i++;
+            }
+            iCout++;
+        }
+        return banknum.toString();
     }
 
     @Override
@@ -201,8 +253,8 @@
             // screen uses it to pick its wording and the fixed province and city it sends.
             intent.putExtra("paytype", 2);
             if (mTenpayData != null) {
-                // oldpay is added only once a tenpay entry has been loaded. The detail screen
-                // shows it as the previous account.
+                // oldpay is added only while the latest successful response held a tenpay entry.
+                // The detail screen shows it as the previous account.
                 intent.putExtra("oldpay", mTenpayData.getBindaccount());
             }
             startActivity(intent);
